Grouping scans into badges crashes when any group has no display name. That happens when the first scan has no card category name, because the display-name sort dereferences the name. The order of groups that share a display name also depends on how the internal map happens to hash the permission-id keys, not on the scans. The badge list can therefore shuffle same-named badges, and a lookup by display name may pick a different badge than the scans suggest. The grouped list should always sort without failing. Nameless badges should come last, and same-named badges should keep the order in which they first appeared in the scans.

Today groupScans buckets scans by String.valueOf(getPermissionId()) in a plain HashMap. It builds one DeviceInfo per bucket from the bucket's first scan and sorts the result with displayNameComparator. The comparator calls a.getDisplayName().compareTo(b.getDisplayName()). getDisplayName returns the alias when it is non-empty and otherwise name. Scan-built instances never have an alias, so the result is whatever getCardCategoryName returned for the first scan, and nothing stops that from being null.

That gives two faults in the ordering. First, a null display name throws a NullPointerException inside Collections.sort. It throws whether the null is on the receiver side or passed to compareTo, so one nameless device makes groupScans fail for the whole scan list. Second, the comment before the bucket loop says the sort fixes the final order. That is only true when display names are distinct. Collections.sort is stable, so tied elements keep the order they were added in, and that order is HashMap iteration order. It follows the hash of the key strings, not the scans.

Here is a concrete case. Scans arrive with permission id 3 and then 12, and both have category name "Badge". The key "3" hashes to 51, which lands in bucket 3 of a 16-slot table. The key "12" hashes to 1569, which lands in bucket 1. The map yields the "12" group first, and the sorted list puts the device from permission 12 ahead of the one from permission 3, although 3 was scanned first. The badge list activity looks up a device by display name with equalsIgnoreCase and probably takes the first match, so such ties matter in practice. The same activity already checks getDisplayName() for null, which suggests null names are expected.

For ties, I switch the map to a LinkedHashMap. It is still declared as HashMap, so the field type and the rest of the method stay as they are. Buckets then iterate in the order their permission id first appears in the input. Because the sort is stable, same-named groups keep that first-appearance order. The other option would be a tie-breaker inside the comparator, such as the permission id. Permission ids only exist on scanResult, and a numeric or string tie-break would invent an order the scans never had. Insertion order is the order a user would expect, and it needs no extra state on DeviceInfo.

For nulls, the comparator reads both display names once. If either is null, two nulls compare as 0, and otherwise the null side sorts after the non-null one. Non-null names still go through String.compareTo unchanged, so the documented case-sensitive order ("Zeta" before "alpha") stays. I put nulls last rather than first because a nameless badge is the least useful entry at the top of a list. Treating null as the empty string would also avoid the crash. But it would mix nameless devices in with devices whose category name really is empty, and it would move them to the front. An empty string is non-null and still sorts first through compareTo, as it does today.

Edge cases. With the null rule, the comparator stays consistent: it is reflexive, antisymmetric and transitive, since all nulls form one class placed after everything else. Empty input still returns an empty list, and null input still throws from the for-each loop. A bucket is never empty, because every bucket gets at least one scan. For the example above under the new code, the result is the permission-3 device, then the permission-12 device. If a third scan with permission 9 and a null category name is added, groupScans no longer throws and that device comes last.

Besides the comparator and the map, I need the LinkedHashMap import. Three comments become stale and must change: the comparator's javadoc, the groupScans javadoc, and the line claiming HashMap order is arbitrary and fixed by the sort. Parcelling, getDisplayName and the fields are untouched.

A test should cover several things. A list with one null-named group must sort without throwing and end with that group. Two groups with equal names must come out in the order of their first scans, including the ids 3 and 12 case, where the hash order disagrees with input order. Mixed-case names must still sort case-sensitively.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,7 +131,8 @@
 
     /**
      * Raw Comparator that casts both arguments to DeviceInfo and orders them by String.compareTo
-     * on display names, which is case-sensitive, so "Zeta" sorts before "alpha".
+     * on display names, which is case-sensitive, so "Zeta" sorts before "alpha". A null display
+     * name (no alias and no name) sorts after every non-null one, and two nulls compare equal.
      */
     private static Comparator displayNameComparator()
     {
@@ -138,7 +140,17 @@
 
             public int compareByDisplayName(DeviceInfo a, DeviceInfo b)
             {
-                return a.getDisplayName().compareTo( b.getDisplayName());
+                String nameA = a.getDisplayName();
+                String nameB = b.getDisplayName();
+
+                if( nameA == null || nameB == null ) {
+                    if( nameA == nameB ) {
+                        return 0;
+                    }
+                    return nameA == null ? 1 : -1;
+                }
+
+                return nameA.compareTo( nameB);
             }
 
             @Override
@@ -152,12 +164,16 @@
 
     /**
      * Scans are grouped by getPermissionId, and each group becomes one DeviceInfo built from its
-     * first scan in input order. Empty input gives an empty list; null input throws.
+     * first scan in input order. Empty input gives an empty list; null input throws. The result
+     * is sorted by display name; groups whose display names compare equal keep the order in
+     * which their permission ids first appear in scans, and groups without a display name come
+     * last.
      */
     public static ArrayList<DeviceInfo> groupScans(ArrayList<app.framework.DeviceInfo> scans)
     {
         ArrayList<DeviceInfo> groupedScans = new ArrayList<DeviceInfo>();
-        HashMap<String, ArrayList> groupedDeviceInfos = new HashMap<String, ArrayList>();
+        // Insertion-ordered so buckets iterate in the order their permission ids first appear.
+        HashMap<String, ArrayList> groupedDeviceInfos = new LinkedHashMap<String, ArrayList>();
 
         for(app.framework.DeviceInfo deviceInfo : scans) {
 
@@ -177,7 +193,8 @@
 
         Set<Map.Entry<String, ArrayList>> mappedInfos = groupedDeviceInfos.entrySet();
 
-        // HashMap iteration order is arbitrary; the sort below fixes the final order.
+        // Buckets come out in first-appearance order; Collections.sort is stable, so groups whose
+        // display names compare equal keep that order after the sort below.
         for(Map.Entry mapInfo : mappedInfos) {
 
             ArrayList<app.framework.DeviceInfo> infos = (ArrayList<app.framework.DeviceInfo>) mapInfo.getValue();
